The fifteen operand types have plain codes 0 to 14, but there is no way to get from a code to its shared constant. `typeCode` holds the code only after it has been run through a multiplier, so callers that have a raw code must hard-code their own mapping. Provide a lookup from a raw code to the shared instance. Codes outside 0 to 14 should give no result rather than fail.

Today the class builds its fifteen shared constants during class initialisation. `operandType0` is set in its declaration and `operandType1` through `operandType14` in the static block. Each constructor call stores `code * 1333040329` into `typeCode`. The constants are named by their code, but nothing in the class maps a number back to the matching instance. The stored `typeCode` cannot be compared against a raw code without repeating the multiplication. Anything that reads an operand type as a plain integer would probably need its own fifteen-way switch, which repeats the mapping and can drift from it.

I want one static lookup that takes a raw code and returns the shared instance. I considered two other ways. The first is to scan the fields and compare each `typeCode` with `code * 1333040329`. That still spreads the multiplier beyond the constructor and does a linear search on every call. The second is a switch over fifteen cases, which is longer and duplicates the static block. A small array indexed by code is simpler. I fill it at the end of the static block, so the table sits next to the assignments it mirrors and a lookup is a single index. I add the array as a static field next to the others and leave `typeCode` and every existing constant unchanged.

Ordering matters for `operandType0`. It is assigned by its field initialiser, which comes textually before the static block. Java runs static initialisers in textual order, so `operandType0` is already non-null when the array literal reads it. `operandType1` to `operandType14` are assigned earlier in the same block, before the array is built. No slot is ever null after class initialisation.

For out-of-range codes I return null rather than throw. Array indexing alone would throw `ArrayIndexOutOfBoundsException` for -1 or 15. Callers probing an unknown code can test for null without catching anything. The bound check uses `operandTypesByCode.length`, so it stays correct if a sixteenth constant is ever added to both the block and the table. Nothing existing changes: the constructor, the fields and the three script operations behave as before.

For example, `forCode(3)` returns the same object as `operandType3`, whose `typeCode` is `3 * 1333040329`. At present the only way to reach that instance from the integer 3 is a hand-written mapping. `forCode(15)` and `forCode(-1)` both return null. A test should loop over 0 to 14 and assert identity with the named field and `typeCode == i * 1333040329`. It should also assert null for -1, 15 and `Integer.MIN_VALUE`.

@@ -22,6 +22,8 @@
     static ScriptOperandType operandType12;
     static ScriptOperandType operandType6;
     static ScriptOperandType operandType14;
+    // Shared constants indexed by their plain code, filled in at the end of the static block.
+    static ScriptOperandType[] operandTypesByCode;
     int typeCode;
 
     static {
@@ -39,10 +41,25 @@
         operandType12 = new ScriptOperandType(12);
         operandType13 = new ScriptOperandType(13);
         operandType14 = new ScriptOperandType(14);
+
+        // operandType0 is already set by its declaration, which runs before this block.
+        operandTypesByCode = new ScriptOperandType[] {
+            operandType0,  operandType1,  operandType2,  operandType3,  operandType4,
+            operandType5,  operandType6,  operandType7,  operandType8,  operandType9,
+            operandType10, operandType11, operandType12, operandType13, operandType14
+        };
     }
 
     ScriptOperandType(int code) {
         typeCode = code * 1333040329;
+    }
+
+    // Returns the shared constant for a plain code from 0 to 14, or null for any other code.
+    static ScriptOperandType forCode(int code) {
+        if (code < 0 || code >= operandTypesByCode.length) {
+            return null;
+        }
+        return operandTypesByCode[code];
     }
 
     static final void setTimedCameraMove(ScriptState ctx, int unused) throws ScriptException {
